PasswordOperationErrorHandler holds the same logic twice for closing the parent dialog's panels once an error has been acknowledged: once for the exception details dialog and once for the message panel. Any correction to that behaviour has to be made in both places, and nothing keeps the two from drifting apart. The exception handling is also hard to read because the same casts are written out again and again. Please state the closing rule once and tidy the repeated casts. This is cleanup only: what users see, when panels close and how callers use the class must not change.

The handler has two ways of telling the user that a password operation went wrong, and each ends with the same follow-up. When the details dialog closes, windowClosed checks m_DisposeParentUponClose and whether m_Parent is a JDialog, then walks the content pane and closes every DialogPanel it finds. When the message panel closes, panelClosed does exactly the same thing. Apart from indentation, the two bodies match token for token.

That is the real weakness here. The rule for what happens to the parent after an error is one decision, but it is written as two. Suppose someone later wants the search to reach panels nested deeper than the direct children of the content pane. They could easily change one listener and miss the other, and the parent would then behave differently depending on which kind of exception arrived. Nothing in the code would point out the mismatch.

I want the rule to live in one private method of the outer class, which I call closeParentDialogPanelsIfRequested. Both listeners shrink to a single call. The outer class is the natural home because both fields the rule reads, m_DisposeParentUponClose and m_Parent, belong to it, and the anonymous listeners already reach them from inside. Being private, the method adds nothing for callers to learn, and nested classes can still call it.

One alternative is a shared listener object that both dialogs register. It does not fit well, because one side needs a WindowAdapter reacting to a WindowEvent and the other a DialogPanelListener reacting to a DialogPanelEvent. A class serving both would exist only to forward two callbacks to the same code, which a plain method does with less ceremony. Another option is to pass the parent and the flag as parameters, but there is only one parent and one flag per handler, so the parameters would always carry the same fields.

Inside the method I turn the condition around into an early return: if the flag is not set, or the parent is not a JDialog, there is nothing to do. This is the plain negation of the present test, so the loop runs for the same combinations as before. It also gets rid of the comparison with true and one level of nesting. The local array called dialogPanel goes as well, since its name suggests panels while it really holds every component. The enhanced for loop evaluates getComponents once before iterating, so the set of components visited is fixed at the start, just as it is with the local variable.

Take a parent JDialog whose content pane holds a JLabel followed by a DialogPanel, with the flag set to true. Today, closing the details dialog passes the outer test, skips the label because it is not a DialogPanel, and calls close on the panel once. With the shared method, neither half of the guard applies, the loop visits the same two components in the same order, and close is again called once. If the flag is false, the present test fails at its first half and nothing closes; the new guard returns at its first half, with the same outcome.

The parent is typed as a Window, so it may also be a frame. With the flag set and a JFrame as parent, the present instanceof test is false and the loop is never entered, and the new guard returns for the same reason. A null parent behaves alike, since instanceof on null is false both before and after. I do not need a separate null check, and I would rather not add one that suggests a case the code treats differently.

Timing matters as much as the condition. Both listeners currently read the fields when the close event fires, not when the listener is created. Calling the method from inside windowClosed and panelClosed preserves that, so a change to the flag between opening the dialog and closing it is still honoured. Computing the decision earlier and capturing the result would be a subtle change, which is one more reason to keep the check inside the shared method. I also leave alone where each listener is attached and where the message panel is shown, because moving either could alter behaviour, and this work is meant to alter none.

The second awkwardness is the casting. To build the message panel, the code casts exception to PasswordOperationFailedException twice within one constructor call, once for the title and once for the message. The line becomes long, and the actual arguments are buried in parentheses. A local variable named failure, cast once, makes the call read as title, message, message type and button option. The values passed stay the same, including the literal 4 and DialogPanel.ButtonOption.OK.

The generic operation branch has the same habit: one cast to AbstractOperationException to read the symbol return code, then another to hand the exception to m_ExceptionHandler. I introduce operationException there and use it for both. Its static type matters, because addException is evidently overloaded; the branch for other exceptions probably goes to a different variant. Since the variable is declared as AbstractOperationException, the compiler picks the same overload as the present cast does.

The test on the return code stays as it stands. For an operation exception carrying 1033, returnCodeValue is 1033 through the new local exactly as it is through the cast, so the first comparison matches in either form. I considered giving 1032 and 1033 names, but these lines do not say what the codes mean, and a guessed name would be worse than a number. That belongs with someone who can check their definition.

A test should pin down the closing rule through both routes rather than the private method itself. With a JDialog parent holding one DialogPanel and one other component, delivering windowClosed to the details dialog's listener and panelClosed to the message panel's listener should each close the panel when the flag is on and leave it open when the flag is off. A third case with a frame as parent should show that nothing is attempted. These checks would hold for the code as it is today as well, which is the point of a refactoring like this one.

@@ -59,17 +59,7 @@
             {
                 public void windowClosed(WindowEvent e)
                 {
-                    if (m_DisposeParentUponClose == true && m_Parent instanceof JDialog)
-                    {
-                        Component[] dialogPanel = ((JDialog) m_Parent).getContentPane().getComponents();
-                        for (Component component : dialogPanel)
-                        {
-                            if (component instanceof DialogPanel)
-                            {
-                                ((DialogPanel) component).close();
-                            }
-                        }
-                    }
+                    closeParentDialogPanelsIfRequested();
                 }
             });
 
@@ -103,6 +93,26 @@
     }
 
     /**
+     * Closes the dialog panels of the parent dialog if this has been requested through
+     * {@link #setDisposeParentWindowUponClose(boolean)}. Does nothing if the parent window is not a JDialog.
+     */
+    private void closeParentDialogPanelsIfRequested()
+    {
+        if (!m_DisposeParentUponClose || !(m_Parent instanceof JDialog))
+        {
+            return;
+        }
+
+        for (Component component : ((JDialog) m_Parent).getContentPane().getComponents())
+        {
+            if (component instanceof DialogPanel)
+            {
+                ((DialogPanel) component).close();
+            }
+        }
+    }
+
+    /**
      * This method will inspect the exception and handle the exception according to the type.
      * 
      * @param exception
@@ -117,8 +127,9 @@
         {
             if (exception instanceof PasswordOperationFailedException)
             {
-                MessagePanel messagePanel = new MessagePanel(((PasswordOperationFailedException) exception).getErrorCode().getTitleString(),
-                        ((PasswordOperationFailedException) exception).getMessage(), 4, DialogPanel.ButtonOption.OK);
+                PasswordOperationFailedException failure = (PasswordOperationFailedException) exception;
+                MessagePanel messagePanel = new MessagePanel(failure.getErrorCode().getTitleString(), failure.getMessage(), 4,
+                        DialogPanel.ButtonOption.OK);
                 messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
                 messagePanel.showDialog(m_Parent, true);
 
@@ -128,17 +139,7 @@
                 {
                     public void panelClosed(DialogPanelEvent event)
                     {
-                        if (m_DisposeParentUponClose == true && m_Parent instanceof JDialog)
-                        {
-                            Component[] dialogPanel = ((JDialog) m_Parent).getContentPane().getComponents();
-                            for (Component component : dialogPanel)
-                            {
-                                if (component instanceof DialogPanel)
-                                {
-                                    ((DialogPanel) component).close();
-                                }
-                            }
-                        }
+                        closeParentDialogPanelsIfRequested();
                     }
                 });
             }
@@ -146,7 +147,8 @@
             {
                 if (exception instanceof AbstractOperationException)
                 {
-                    int returnCodeValue = ((AbstractOperationException) exception).getSymbolReturnCodeValue();
+                    AbstractOperationException operationException = (AbstractOperationException) exception;
+                    int returnCodeValue = operationException.getSymbolReturnCodeValue();
 
                     if (returnCodeValue == 1033 || returnCodeValue == 1032)
                     {
@@ -154,7 +156,7 @@
                         return;
                     }
 
-                    m_ExceptionHandler.addException((AbstractOperationException) exception);
+                    m_ExceptionHandler.addException(operationException);
                 }
                 else
                 {
